The ratio field only copes with the second number of a ratio. If someone enters a whole ratio such as 1:3, the "1:" prefix is added again, so the value displays as 1:1:3 and the reported content is the full text instead of 3. Let the field accept a complete ratio, with a normal or full-width colon, and reduce it to the 1:x form: 1:3 gives 3 and 2:5 gives 2.5. This should hold for the reported value, for content set by code, and for the field text once focus leaves. Plain entries and text that is not a usable ratio must behave as today.

The field is designed around the second term of a ratio. getValue takes the trimmed text of etContent as content and builds showCon as "1:$content". That works for an entry of 3, which becomes 1:3. It has no notion of an entry that is already a ratio, so whatever is in the field is placed behind the prefix.

Two inputs show the gap. With "1:3" in the field, the present lines give content "1:3" and showCon "1:1:3". With "2:5", they give content "2:5" and showCon "1:2:5". Neither display is a ratio that anyone means, and content no longer has the same form as it has for a plain entry of 3. After the change, "1:3" gives content "3" and showCon "1:3", while "2:5" gives content "2.5" and showCon "1:2.5".

The simplest alternative would be to leave out the prefix whenever the text contains a colon. That would repair the display, but content would then be sometimes a single number and sometimes a pair, and anything that reads content as a number would have to handle both. I prefer to keep one form of content, the second term measured against a first term of 1, and to convert on the way in. Stripping only a literal "1:" would also be too narrow, because 2:5 is just as natural a thing to enter.

The conversion belongs in one private function, toSecondTerm, that takes a string and returns a string. It matches the whole trimmed entry against two unsigned decimal numbers separated by a colon, with optional spaces around the colon. I also accept the full-width colon, since input methods for some languages produce it by default and it looks almost identical on screen. Anything that does not match comes back unchanged, so a plain 3, an empty field or free text takes the same path as it does now.

The first term decides what happens next. If it equals 1, I return the second term exactly as written, so 1:200000 gives 200000 and 1:3.0 gives 3.0 with no arithmetic involved. If it is zero, there is no 1:x form, and I return the entry untouched rather than divide by zero or invent a number. I compare with compareTo and not equals, because BigDecimal treats 1 and 1.0 as unequal under equals.

For any other first term I divide with BigDecimal, because Double could bring binary rounding noise into a value that a person reads back. Some quotients never terminate, so a limit is needed. A fixed number of decimals would turn 1000:1 into 0 at two places, which is plainly wrong, so I limit significant digits instead. Six digits give 3.33333 for 3:10 and 0.001 for 1000:1. Removing trailing zeros keeps 2:6.0 at 3, and toPlainString prevents 2:600 from appearing in exponent notation.

The conversion is needed in three situations. getValue must apply it itself, because it can probably be called while the field still has focus, for example when a form is saved. setContent should apply it so that a full ratio passed in by code ends up in the same form as a typed one. The focus listener should rewrite the field when focus leaves, so that the user sees the number that is reported, including any rounding from the division.

Order matters in the listener. The rewrite has to come before calculateValues and sendRealTimeCheck, so that both run against the converted text. I only call setText when the converted text differs from what is there, so an ordinary entry does not trigger any text watcher that may be attached. Converting twice is harmless: the result has no colon, so a second pass returns it as it is.

Some entries deliberately stay as they are. An unfinished "1:" does not match, so it still gives showCon "1:1:", and "0:3" still gives "1:0:3". Three-part text such as "1:2:3" is not matched either. I would rather leave odd text in view for the user to correct than guess at its meaning. The constructor keeps its single context parameter, so ParseViewFactory, which creates the widget with ChRatioView(context), is unaffected.

One thing still has to be checked outside this class. If the layout gives the ratio field a purely numeric input type, the keyboard or its filter may refuse a colon. In that case typing a full ratio would also need a change to the layout, whereas setContent would already benefit, because it converts the text before the field receives it.

Tests should pin down getValue for a plain 3, for "1:3", for "2:5", and for the same ratio written with a full-width colon, checking both content and showCon. They should also cover "3:10" for rounding, "2:600" for plain notation, and "0:3" and "1:" for the untouched path. A further check should confirm that setContent("1:3") leaves 3 in the field, and that losing focus with "2:5" entered leaves 2.5 there.

@@ -2,6 +2,8 @@
  * Holds a ratio entry in the base text field etContent and reports it as a column value. Each time
  * the field loses focus, calculateValues and then sendRealTimeCheck run. getValue reads the
  * trimmed text as content and adds a "1:" prefix for display, so an entry of 3 is shown as 1:3.
+ * A complete ratio is accepted too and is reduced to the same form: 1:3 is held as 3 and 2:5 as
+ * 2.5. The field itself shows the reduced number once it has lost focus.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -13,9 +15,22 @@
 import app.common2.InputTableRow
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.parse.base.BaseTextView
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class ChRatioView (context: Context) : BaseTextView(context) {
+    companion object {
+        // Two unsigned decimals separated by a normal or a full-width colon.
+        private val FULL_RATIO = Regex(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*[:\uFF1A]\\s*([0-9]+(?:\\.[0-9]+)?)"
+        )
+
+        // Significant digits, not decimals, so that a small quotient is not rounded to 0.
+        private val RATIO_PRECISION = MathContext(6, RoundingMode.HALF_UP)
+    }
+
     override fun initViews() { }
 
     override fun initClickListener() {
@@ -25,6 +40,8 @@
         etContent?.onFocusChangeListener = View.OnFocusChangeListener { v: View?, b: Boolean ->
             AppLog.logWithTag("editTag", "b:${b}")
             if (!b) {
+                // Runs first, so that the calculation and the check see the reduced number.
+                reduceFieldText()
                 calculateValues()
                 sendRealTimeCheck()
             }
@@ -33,7 +50,9 @@
 
     override fun getValue(): ColumnValue {
         // With no etContent, content is empty and showCon becomes just "1:".
-        val content = if (etContent == null) "" else etContent?.text.toString().trim()
+        // The field may still have focus here, so a complete ratio may not be reduced yet.
+        val content =
+            if (etContent == null) "" else toSecondTerm(etContent?.text.toString().trim())
         val showCon = "1:$content"
         val fieldId = viewColumn?.fieldId
         val fieldName = viewColumn?.fieldName
@@ -90,8 +109,38 @@
     }
 
     override fun setContent(content: String?) {
-        // Null or empty content clears the field.
-        etContent?.setText(if (content.isNullOrEmpty()) "" else content)
+        // Null or empty content clears the field. A complete ratio is reduced before it is shown.
+        etContent?.setText(if (content.isNullOrEmpty()) "" else toSecondTerm(content))
+    }
+
+    /**
+     * Replaces a complete ratio in the field with its second term. Other text is left alone, so
+     * that no needless text change is triggered.
+     */
+    private fun reduceFieldText() {
+        val entry = etContent?.text?.toString() ?: return
+        val secondTerm = toSecondTerm(entry)
+        if (secondTerm != entry) {
+            etContent?.setText(secondTerm)
+        }
+    }
+
+    /**
+     * Returns x for an entry that can be written as 1:x, for example 3 for "1:3" and 2.5 for
+     * "2:5". An entry that is not a complete ratio, or whose first term is 0, is returned
+     * unchanged.
+     */
+    private fun toSecondTerm(entry: String): String {
+        val match = FULL_RATIO.matchEntire(entry.trim()) ?: return entry
+        val first = BigDecimal(match.groupValues[1])
+        val second = match.groupValues[2]
+        if (first.signum() == 0) return entry
+        // Nothing to scale, so the second term stays exactly as written.
+        if (first.compareTo(BigDecimal.ONE) == 0) return second
+        return BigDecimal(second)
+            .divide(first, RATIO_PRECISION)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
 
